The repository renders one view at a time, but units from a replaced or unbound view stay connected to it. If they ask for the screen size or attached view after another view is bound, they get the new view's values. If they report a position or sub-unit change, the template or state callback hears it as if it came from the current view. Units should only ever get answers about the view they were made for, and should go quiet once that view is let go, so that leftover rendering cannot misplace the current share. Existing callers must keep working unchanged.

The repository has one host object and one listener object, and both live as long as the repository does. Every call to bindRenderCombine creates a new RenderUnitsProxyWrapper, but it passes that same host and that same listener each time. The units change from one view to the next, while the two objects they talk through do not.

The host does not remember which view it was handed out for. Its answers go through the view property, which currently reads viewWrapper, so they describe whatever is bound at the moment of the question. That is correct for the current units. It is wrong for units made for an earlier view, because the host cannot tell the two apart.

The listener has the same gap in the other direction. onPositionChanged invokes templateCallback and onSubUnitsChanged invokes stateCallback, with no check on whether the units behind the event are still bound. unbindRenderCombine calls onClear on the units and releases the combine, but nothing in the repository closes that path afterwards.

Take view A at 1080 by 1920, replaced by view B at 720 by 1280. If a unit from A asks for getScreenWidth after B is bound, the present host answers 720, and isReady answers true. If a layout pass from A then finishes and reports a rectangle, templateCallback receives it exactly as it would receive one from B. With the new code, the same late question gets 0 and false, and the late rectangle goes nowhere, while units made for B still read 720.

Whether such late calls really occur depends on how the units schedule their work, and that still has to be checked. Rendering code probably posts some of its updates, so I do not want correctness here to rest on onClear cancelling every one of them. The repository decides when a view is let go, so it is the right place to enforce the boundary.

My solution is to give each bound view its own small object, a private inner class named RenderBinding, which holds the host, the listener, the units and the view wrapper. The repository then keeps one nullable binding in place of the separate units and viewWrapper fields. Those two are always set together and cleared together, so one field also states that relationship more honestly. An inner class suits this because the host still needs creator and wallpapers from the repository.

I considered keeping the shared listener and comparing the sender with the current units. The callbacks carry no sender, only a rectangle or nothing at all, so there is nothing to compare. A generation counter captured at bind time would work for the listener, but the host would need the same counter, and the result would be a binding object spread over several fields. Clearing the callbacks on unbind is not an option either, because they are meant to survive rebinding and even clear.

The moment at which a binding goes quiet matters. Today the units can still read their view and reach the callbacks while onClear runs, because the fields are set to null only at the end of unbindRenderCombine. I keep that order: release clears the units, releases the combine, and only then drops the wrapper and sets the released flag. Anything the units report synchronously during teardown is therefore delivered as before, and only what arrives afterwards is ignored.

Construction has a similar detail. At present bindDelegate runs before viewWrapper is assigned, so a host question asked from inside bindDelegate sees no view. The new class creates its units, calls bindDelegate in its init block and assigns the wrapper last, which gives the same answers during that window. Listener events raised in that window also still pass, because the check is on released and not on whether the repository already points at this binding. An identity check against the binding field would have dropped them.

The lifecycle observer stays in the repository. unbindRenderCombine removes it from the old owner before anything is torn down, so it never acts for a replaced view, and a copy per binding would gain nothing. It also means that the binding holds no reference to the owner. bindRenderCombine still has to assign the binding before it adds the observer, since adding an observer to a started owner delivers ON_START immediately, and the units must be reachable by then.

Not everything the host returns belongs to the view. The render config and the wallpaper paths belong to the viewer and are valid for whichever units ask, so the host keeps reading them from the repository even after release. Only the attached view, the two dimensions and isReady are tied to the binding. Dropping the wrapper on release has a useful side effect as well: units that linger no longer keep the old view reachable through their host.

For callers the surface does not move. PresentModeInfoUseCase keeps calling bindRenderCombine, withMainGLRenderViewWrapper, getRenderViewAreaSize, updateWallpaper and setHidden with the same arguments, and PresentModeViewerViewModel still reaches the units through withRenderUnits. Those functions now go through the binding, and their blocks are still skipped when nothing is bound. The one difference a caller can notice is that templateCallback and stateCallback no longer hear from units whose view has been unbound.

A few comments need to follow the code. The opening comment speaks of the host and listener below as a single pair, and the note on templateCallback refers to that listener, so both would mislead after the change. The host's own comment also has to say that its view-related answers end when the binding is released, because that is now a deliberate guarantee.

A test should bind A, keep the host and listener that its units received, bind B, and then use the kept objects. A's host should report 0 by 0, not ready and no attached view, and a position event on A's listener should leave templateCallback untouched, while the same event on B's listener reaches it. A second case should destroy the owner without rebinding and expect the same silence. A third should raise an event from inside onClear and expect it to be delivered, which pins down the teardown order.

@@ -1,7 +1,9 @@
 /*
  * Keeps a present-mode viewer's rendering for one bound main render view at a time.
- * bindRenderCombine wraps the view's units around the host and listener below and follows the
- * owner's lifecycle to run, stop or unbind them. setHidden also stops units, and they run again
+ * bindRenderCombine makes a RenderBinding, which wraps the view's units around a host and a
+ * listener of its own, and follows the owner's lifecycle to run, stop or unbind them. Units whose
+ * binding is released learn nothing about a later view and reach no callback.
+ * setHidden also stops units, and they run again
  * only when the owner is started. Wallpaper paths are kept across rebinds, and clear drops
  * everything except the two callbacks.
  */
@@ -22,15 +24,14 @@
 class RenderInfoRepository {
 
     /**
-     * Hears each new place of the main share unit from the listener below; it is kept across
+     * Hears each new place of the main share unit from the bound view's units; it is kept across
      * clear.
      */
     private var templateCallback: ((PresentModeRect) -> Unit)? = null
     private var stateCallback: (() -> Unit)? = null
     private var creator: RenderCombineCreator? = null
     private var infoProvider: PresentModeInfoProvider? = null
-    private var units: RenderUnitsProxyWrapper? = null
-    private var viewWrapper: MainGLRenderViewWrapper? = null
+    private var binding: RenderBinding? = null
     private var lifecycleOwner: LifecycleOwner? = null
     /**
      * Wallpaper id to image path; the host reads it, so units made after an update still find
@@ -42,30 +43,64 @@
     /**
      * Derived each time it is read, so it is null whenever nothing is bound.
      */
-    private val view: ZmAbsRenderView? get() = viewWrapper?.getRenderCombine()?.getView()
-
-    /**
-     * What the units read from this repository. The screen size is 0 and isReady is false until a
-     * view is bound, and the group index is always 0.
-     */
-    private val host = object : RenderUnitsHost {
-        override fun getRenderConfig(): RenderCombineCreator? = creator
-        override fun getScreenWidth(): Int = view?.width ?: 0
-        override fun getScreenHeight(): Int = view?.height ?: 0
-        override fun isReady(): Boolean = view != null
-        override fun getAttachedView(): ZmAbsRenderView? = view
-        override fun getGroupIndex(): Int = 0
-        // The path is null for a wallpaper that has never been updated.
-        override fun getCorrespondenceWallpaperPath(wallpaperId: String): Pair<String?, String?> = wallpaperId to wallpapers[wallpaperId]
-    }
-
-    private val listener = object : RenderUnitsListener {
-        override fun onPositionChanged(rect: PresentModeRect) {
-            templateCallback?.invoke(rect)
-        }
-
-        override fun onSubUnitsChanged() {
-            stateCallback?.invoke()
+    private val view: ZmAbsRenderView? get() = binding?.view
+
+    /**
+     * One bound combine with the units made for it. Each binding has its own host and listener, so
+     * units that outlive their binding can neither read a later view nor reach the callbacks.
+     */
+    private inner class RenderBinding(combine: MainGLRenderCombine) {
+
+        var viewWrapper: MainGLRenderViewWrapper? = null
+            private set
+        private var released = false
+
+        /**
+         * Null until the combine has its delegate, and again once the binding is released.
+         */
+        val view: ZmAbsRenderView? get() = viewWrapper?.getRenderCombine()?.getView()
+
+        /**
+         * What this binding's units read. The screen size is 0 and isReady is false while the
+         * binding has no view, and the group index is always 0. The config and the wallpapers
+         * belong to the viewer, so they are read from the repository.
+         */
+        private val host = object : RenderUnitsHost {
+            override fun getRenderConfig(): RenderCombineCreator? = creator
+            override fun getScreenWidth(): Int = view?.width ?: 0
+            override fun getScreenHeight(): Int = view?.height ?: 0
+            override fun isReady(): Boolean = view != null
+            override fun getAttachedView(): ZmAbsRenderView? = view
+            override fun getGroupIndex(): Int = 0
+            // The path is null for a wallpaper that has never been updated.
+            override fun getCorrespondenceWallpaperPath(wallpaperId: String): Pair<String?, String?> = wallpaperId to wallpapers[wallpaperId]
+        }
+
+        private val listener = object : RenderUnitsListener {
+            override fun onPositionChanged(rect: PresentModeRect) {
+                if (!released) templateCallback?.invoke(rect)
+            }
+
+            override fun onSubUnitsChanged() {
+                if (!released) stateCallback?.invoke()
+            }
+        }
+
+        val units = RenderUnitsProxyWrapper(host, listener)
+
+        init {
+            combine.bindDelegate(units)
+            viewWrapper = MainGLRenderViewWrapper(combine, units)
+        }
+
+        /**
+         * The units keep their view and the callbacks while they are cleared, and lose both after.
+         */
+        fun release() {
+            units.onClear()
+            viewWrapper?.getRenderCombine()?.release()
+            viewWrapper = null
+            released = true
         }
     }
 
@@ -73,10 +108,10 @@
         when (event) {
             // A hidden viewer stays stopped when its owner starts, and setHidden(false) runs it
             // later.
-            Lifecycle.Event.ON_START -> if (!hidden) units?.runRenderUnits()
+            Lifecycle.Event.ON_START -> if (!hidden) binding?.units?.runRenderUnits()
             // Stops without clearing (false), so the last frame can stay on screen while the owner
             // is in the background.
-            Lifecycle.Event.ON_STOP -> units?.stopRenderUnits(false)
+            Lifecycle.Event.ON_STOP -> binding?.units?.stopRenderUnits(false)
             // Unbinding also removes this observer, so a destroyed owner is not kept.
             Lifecycle.Event.ON_DESTROY -> unbindRenderCombine()
             else -> {}
@@ -116,20 +151,18 @@
         // Releases any earlier combine and detaches its owner's observer first, so two views never
         // share this repository.
         unbindRenderCombine()
-        val renderUnits = RenderUnitsProxyWrapper(host, listener)
-        combine.bindDelegate(renderUnits)
-        units = renderUnits
-        viewWrapper = MainGLRenderViewWrapper(combine, renderUnits)
+        // Set before the observer is added, since a started owner runs the units at once.
+        binding = RenderBinding(combine)
         lifecycleOwner = owner
         owner.lifecycle.addObserver(lifecycleObserver)
     }
 
     fun withMainGLRenderViewWrapper(block: (MainGLRenderViewWrapper) -> Unit) {
-        viewWrapper?.let(block)
+        binding?.viewWrapper?.let(block)
     }
 
     fun withRenderUnits(block: (RenderUnitsProxyWrapper) -> Unit) {
-        units?.let(block)
+        binding?.units?.let(block)
     }
 
     /**
@@ -142,7 +175,7 @@
         wallpapers[wallpaperId] = path
         // Also pushed to the live units, if there are any, so a wallpaper already shown changes at
         // once.
-        units?.updateWallpaper(wallpaperId, path)
+        binding?.units?.updateWallpaper(wallpaperId, path)
     }
 
     /** The meeting's backsplash behind the share. */
@@ -152,8 +185,8 @@
         hidden = isHidden
         // Hiding clears the rendered content (true). Showing runs the units only when the owner is
         // at least started; otherwise the next ON_START runs them.
-        if (isHidden) units?.stopRenderUnits(true)
-        else if (lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) units?.runRenderUnits()
+        if (isHidden) binding?.units?.stopRenderUnits(true)
+        else if (lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) binding?.units?.runRenderUnits()
     }
 
     /**
@@ -163,10 +196,8 @@
     private fun unbindRenderCombine() {
         lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
         lifecycleOwner = null
-        units?.onClear()
-        viewWrapper?.getRenderCombine()?.release()
-        units = null
-        viewWrapper = null
+        binding?.release()
+        binding = null
     }
 
     /**
